The MySQL 5 data source test builds only two single-key tables and a view, so much of the column metadata the plugin reports goes unchecked. Nothing covers a composite primary key or columns numbered in declaration order rather than key or name order. Nothing covers types beyond int and varchar, a missing comment, a comment with an escaped quote, or the columns of the view. The test schema should include such a table, and the tests should pin these cases down. A regression in how the plugin reads column metadata would then fail a test.

The one-time setup builds three objects: an InnoDB table author with a single-column primary key, a MyISAM table book, and a view v_author over author. The table test then checks both columns of author, only the title column of book, and for the view only the column count and two additional-info entries. Everything else the plugin reports about columns rests on those few rows.

The expected types are "int(11)", "varchar(32)" and "varchar(64)". That suggests the plugin probably reads the full column type rather than the bare data type, because the bare type would give "int". Only two types are exercised, though. A type with precision, an unsigned modifier or no length at all would show whether the full type really comes through. Examples are decimal(10,2), bigint unsigned, datetime and text, and nothing checks any of them today.

The primary-key flag is only ever seen on a single-column key. With a composite key, every member column must report pk as true. A lookup that took only the first key column, or that matched on ordinal position, would pass the current test and still be wrong. The same goes for sort numbers. author declares id before name, which is also name order and key order, so a plugin that sorted columns alphabetically or by key position would still pass.

Comments are checked only where one is set. book.id has no comment, but its column is never asserted, so nothing says what getComment returns when the comment is absent. MySQL stores an absent column comment as an empty string. A comment containing a quote, written doubled inside the DDL, should also come back as the plain text.

The view is checked for its engine and row count but not for its columns. A view has no keys of its own, so none of its columns should be reported as a primary key, although author.id is one. That is worth pinning down, because a plugin that copied key information from the base table would be wrong.

I want one extra table whose shape makes all of these differences visible at once. I name it writing. Its columns, in declaration order, are book_id BIGINT UNSIGNED NOT NULL, author_id INT NOT NULL, royalty DECIMAL(10,2) NULL with the comment '版税', signed_at DATETIME NULL, and remark TEXT with the comment 'it''s'. The primary key is declared as (author_id, book_id), the reverse of the column order. So declaration order, name order and key order all disagree, and only declaration order gives book_id sort 1 and author_id sort 2. It is InnoDB with the engine stated explicitly, so the engine assertion does not depend on the server default.

The name matters for the existing ordering assertion. Tables come back ordered by name, and "writing" sorts after "v_author" because 'w' follows 'v'. The expected list grows from author, book, v_author to author, book, v_author, writing. Indices 0, 1 and 2 that the existing test uses for author, book and the view stay valid. If I chose a name like "author_book", every later index would shift, which would make the existing checks noisier to keep correct. The DROP TABLE statement must list the new table too, so reruns start from the same schema. The view still has to be dropped before the tables, and that order does not change.

Instead of a new table, I could add more columns to author or book. That would change the column counts and positions that existing assertions rely on, and it would mix the engine contrast the two tables exist for with unrelated concerns. A separate table keeps the old checks as they are and gives the new checks their own fixture.

The composite-key table gets its own test, which finds the table by name instead of by index. The lookup helper throws an AssertionError naming the missing table, so a missing table is reported plainly and not as an index error. For writing, the expected columns are book_id as "bigint(20) unsigned", not nullable, pk, sort 1, comment "". Next is author_id as "int(11)", not nullable, pk, sort 2, comment "". royalty is "decimal(10,2)", nullable, not pk, sort 3, comment "版税". signed_at is "datetime", nullable, not pk, sort 4, comment "". remark is "text", nullable, not pk, sort 5, comment "it's". The widths 20 and 11 are the display widths MySQL 5 gives BIGINT UNSIGNED and INT when none is written. The existing int(11) expectation already relies on that behaviour.

I also add an invariant test over every table the plugin returns. Each must have at least one column, and column i must carry sort i + 1, so numbering starts at 1 and has no gaps. This covers the view and book, whose sort numbers are otherwise only partly checked. It also catches a plugin that numbers from zero or reads ordinal positions from a different table. The messages name the table, so a failure says which one.

In the existing test I tighten what is already there. For book, the column count becomes an assertion of 2. The id column becomes an assertion of "int(11)", not nullable, pk, sort 1, comment "". For the view, both columns are asserted as not primary keys, with types and nullability inherited from author. That gives "id", "int(11)", not nullable, not pk, sort 1, comment "". Then "name", "varchar(32)", not nullable, not pk, sort 2, comment "". The existing engine and row-count checks for the view stay as they are. No existing assertion is weakened; the table list only gains an entry.

Take two example inputs. For book.id today, a plugin that returned null for an empty comment would pass, since that column is never asserted. With the new assertion it fails, because "" is expected. For writing under the current test there is nothing to check at all. Under the new test, a plugin that ordered columns by key position would report author_id with sort 1 and fail the assertion that book_id comes first with sort 1.

The file header comment lists the objects the setup builds and must now mention the extra table. The comment in createTables that explains the two engines stays true for author and book. The new statement gets its own short comment saying why its column and key orders differ. No new imports are needed: the helper uses streams and List, which are already imported, and AssertionError is in java.lang. The wrong-password tests are untouched. The writing table holds no rows and its row count is not asserted, because InnoDB only estimates it.

@@ -1,7 +1,8 @@
 /*
  * Tests the MySQL 5 data source plugin against a live database. A one-time setup builds an InnoDB
- * table, a MyISAM table and a view over the first. Each test then checks the plugin's
- * self-description, its credential check, or the table and column metadata it reports. Connection
+ * table, a MyISAM table, a view over the first, and a second InnoDB table with a composite key and
+ * a wider mix of column types. Each test then checks the plugin's self-description, its credential
+ * check, or the table and column metadata it reports. Connection
  * settings come from system properties with local defaults. Only the password varies, so a wrong
  * one can force the failure paths.
  */
@@ -68,7 +69,7 @@
             // Dropping first lets reruns start from the same schema. The view goes first because
             // it is defined over author.
             st.execute("DROP VIEW IF EXISTS v_author");
-            st.execute("DROP TABLE IF EXISTS author, book");
+            st.execute("DROP TABLE IF EXISTS author, book, writing");
             // The two tables use different engines so the engine entry can be checked for both.
             // Column comments here are what getComment must return.
             st.execute("CREATE TABLE author (id INT PRIMARY KEY COMMENT '主键',"
@@ -79,6 +80,11 @@
             // InnoDB's estimate.
             st.execute("INSERT INTO book VALUES (1, 'a'), (2, NULL)");
             st.execute("CREATE VIEW v_author AS SELECT id, name FROM author");
+            // writing declares its columns out of name order and its key in yet another order, so
+            // sort numbers must follow declaration. Its name sorts after v_author on purpose.
+            st.execute("CREATE TABLE writing (book_id BIGINT UNSIGNED NOT NULL, author_id INT NOT NULL,"
+                    + " royalty DECIMAL(10,2) NULL COMMENT '版税', signed_at DATETIME NULL,"
+                    + " remark TEXT COMMENT 'it''s', PRIMARY KEY (author_id, book_id)) ENGINE=InnoDB");
         }
     }
 
@@ -106,7 +112,7 @@
     void listsTablesInNameOrderWithColumns() {
         // Views come back alongside tables, ordered by name.
         List<TableVo> tables = dataSource.getTables(config());
-        assertEquals(Arrays.asList("author", "book", "v_author"),
+        assertEquals(Arrays.asList("author", "book", "v_author", "writing"),
                 tables.stream().map(TableVo::getName).collect(Collectors.toList()));
 
         List<ColumnVo> author = tables.get(0).getColumns();
@@ -117,6 +123,9 @@
         assertEquals("InnoDB", tables.get(0).getAdditionalInfo().get("表引擎"));
 
         TableVo book = tables.get(1);
+        assertEquals(2, book.getColumns().size());
+        // A column without a comment reports an empty comment.
+        assertColumn(book.getColumns().get(0), "id", "int(11)", false, true, 1, "");
         assertColumn(book.getColumns().get(1), "title", "varchar(64)", true, false, 2, "书名");
         assertEquals("MyISAM", book.getAdditionalInfo().get("表引擎"));
         // Additional info values are strings, even for counts.
@@ -125,6 +134,9 @@
         // 视图没有引擎，行数为 SQL NULL，报告为 "0"
         TableVo view = tables.get(2);
         assertEquals(2, view.getColumns().size());
+        // A view has no keys of its own, even over author's primary key.
+        assertColumn(view.getColumns().get(0), "id", "int(11)", false, false, 1, "");
+        assertColumn(view.getColumns().get(1), "name", "varchar(32)", false, false, 2, "");
         assertNull(view.getAdditionalInfo().get("表引擎"));
         assertEquals("0", view.getAdditionalInfo().get("数据行数"));
     }
@@ -133,6 +145,37 @@
     void getTablesReturnsNullWhenConnectionFails() {
         // A failed connection is expected to give null, not throw.
         assertNull(dataSource.getTables(config("wrong")));
+    }
+
+    @Test
+    void reportsCompositeKeyAndTypesInDeclarationOrder() {
+        TableVo writing = table(dataSource.getTables(config()), "writing");
+        List<ColumnVo> columns = writing.getColumns();
+        assertEquals(5, columns.size());
+        // Both key columns are primary keys. Sort follows declaration, not key or name order.
+        assertColumn(columns.get(0), "book_id", "bigint(20) unsigned", false, true, 1, "");
+        assertColumn(columns.get(1), "author_id", "int(11)", false, true, 2, "");
+        assertColumn(columns.get(2), "royalty", "decimal(10,2)", true, false, 3, "版税");
+        assertColumn(columns.get(3), "signed_at", "datetime", true, false, 4, "");
+        // The doubled quote in the DDL comes back as a single one.
+        assertColumn(columns.get(4), "remark", "text", true, false, 5, "it's");
+        assertEquals("InnoDB", writing.getAdditionalInfo().get("表引擎"));
+    }
+
+    @Test
+    void numbersColumnsOfEveryTableFromOneWithoutGaps() {
+        for (TableVo table : dataSource.getTables(config())) {
+            List<ColumnVo> columns = table.getColumns();
+            assertFalse(columns.isEmpty(), table.getName());
+            for (int i = 0; i < columns.size(); i++) {
+                assertEquals(i + 1, columns.get(i).getSort(), table.getName());
+            }
+        }
+    }
+
+    private static TableVo table(List<TableVo> tables, String name) {
+        return tables.stream().filter(t -> name.equals(t.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no table " + name));
     }
 
     private static void assertColumn(ColumnVo column, String name, String type, boolean nullable,
